The settings list loads its items exactly once, when the view model is constructed. If that load fails, the list stays empty until the view model is created again, and a list whose source has changed cannot be brought up to date.

The screen and the concrete settings view models should both be able to ask for a fresh load at any time. The current items should stay in place until the new ones arrive. If requests overlap, only the latest may deliver its items, and the loading indicator must stay on until that one ends. The first load and item clicks should work as before.

The only call to `startLoading` that I see is the one in the `init` block, and the function is private. It sets the loading flag, launches one job that calls `fetchItems`, and clears the flag through `invokeOnCompletion` when that job ends for any reason. So when `fetchItems` throws, the indicator goes away and the items stay what they were, which for a new view model is the empty list. Nothing offers a way to start again. The same gap affects a list that loaded correctly but whose source has changed since.

There are two natural callers for a reload. The screen needs it for a retry or refresh gesture, and it already talks to the view model through `SettingsListEvent`, so a new event, `ReloadRequested`, fits there. A subclass needs it when it knows that its source has changed, and for that a protected `reloadItems` is more direct than sending an event to itself. Both end in `startLoading`, so there is one loading path and the first load uses it too. The view models for currency, appearance, language and country only pass a screen and a `SavedStateHandle` to the constructor, and that signature does not change.

Simply calling `startLoading` a second time is not enough, because the function assumes that a single job exists. Suppose load A is running and load B starts. Under the present lines the flag is set to true twice, and when A ends its handler sets the flag to false although B is still fetching. The indicator then disappears too early. With the new lines the handler of A finds that it is no longer the current job and does nothing, so the flag stays true until B ends.

To decide which job is current I keep it in a `loadingJob` property. `startLoading` first clears that property, then cancels the previous job, and only then sets the flag to true. The order matters, because cancelling can run the old completion handler at once or a little later. In either case the handler compares its own job with `null` or with the new job, and the comparison fails. If the property were cleared after the cancel call, the old handler could still see itself as current and clear the flag for the new load.

The new job has a similar ordering concern. A dispatcher that runs the body immediately could finish the job before `launch` returns. I therefore assign `loadingJob` first and register the handler afterwards. `invokeOnCompletion` calls its handler immediately for a job that has already completed, so the flag is still cleared. The property also has to be declared above the `init` block. Kotlin runs initializers in textual order, so a declaration below it would reset the property to `null` after the first load had stored its job.

Cancellation in coroutines is cooperative, so a `fetchItems` that blocks or swallows cancellation can return a list after its job has been replaced. Today that list would go straight to the comparison with the current state and might be written. I call `ensureActive` right after the fetch, which throws a `CancellationException` for a cancelled job and drops the late list. This also means that a load whose scope is already cancelled no longer writes its items, which I consider correct.

I keep the loop that fetches again when the state has changed. Cancellation alone leaves a small window if the jobs run on several threads, because an old load could pass `ensureActive` just before it is cancelled and then write. In that case the newer load normally finds a state different from the one it read and fetches again, so the latest request still decides the final list. The alternative is to ignore a reload while a load is running. That is simpler, but a subclass that reloads after changing its source could then end up with the list from before the change.

For a concrete failure case, take a language list whose first fetch throws. Today the flag goes from true to false, the items are an empty list, and no event leads to another fetch. With the change, `ReloadRequested` sets the flag to true and calls `fetchItems` again. If that call returns English and Spanish, the state holds those two items and the flag goes back to false. If a reload fails instead, the items already in the state remain, because nothing is written before the fetch has succeeded.

Some points depend on code elsewhere. A retry after a failure works only if the scope behind `launch` survives a failed child, which is probably so for a view model scope but has to be checked. The handler may run on another thread, so `loadingJob` is volatile. A handler that has just passed its check could in theory still clear the flag as a new load begins. If jobs and events share the main thread, as is probable, that cannot happen, and I note in the documentation that reloads belong there.

Tests should use a subclass whose fetches are controlled by deferred values. They should pin down that a reload after a failure fills the list, that old items stay while a reload is pending, and that a failed reload keeps them. For overlapping loads, the flag must stay true after the first job is cancelled, and a late result from a fetch that ignores cancellation must never reach the state. A further test should confirm that constructing the view model still triggers a single fetch.

@@ -2,8 +2,9 @@
  * Base view model for a settings list that loads its items from a subclass as soon as it is
  * constructed and handles item clicks. Subclasses supply fetchItems and onItemClicked. State
  * starts with the given screen and an empty item list, and loaded items are written only if the
- * state did not change meanwhile. Events other than item clicks and navigation events are
- * rejected.
+ * state did not change meanwhile. The items can be loaded again with a reload event or, from a
+ * subclass, with reloadItems. A new load replaces the one that is still running. Events other
+ * than item clicks, reload requests and navigation events are rejected.
  */
 package com.teldevo.feature.profile.settings.common
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import app.settings.components.SettingsListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -28,6 +31,11 @@
 
     val state = _state.asStateFlow()
 
+    // The latest load, which alone may clear the loading flag. Declared before the init block,
+    // because its initializer would otherwise overwrite the job of the first load.
+    @Volatile
+    private var loadingJob: Job? = null
+
     init {
         startLoading()
     }
@@ -36,16 +44,35 @@
 
     protected abstract fun onItemClicked(item: SettingsListItem)
 
+    /**
+     * Loads the items again, for example after a failed load or when their source has changed.
+     * The current items stay in the state until the new ones arrive. A load that is still running
+     * is cancelled, so that only the latest request delivers its items. Call this from the main
+     * thread.
+     */
+    protected fun reloadItems() {
+        startLoading()
+    }
+
     private fun startLoading() {
-        // Loading stays true until the launched job ends, whether it finishes, fails or is
+        // The property is cleared before the cancellation, so that the completion handler of the
+        // previous job no longer finds itself current and leaves the loading flag alone.
+        val previousJob = loadingJob
+        loadingJob = null
+        previousJob?.cancel()
+
+        // Loading stays true until the latest job ends, whether it finishes, fails or is
         // cancelled, because invokeOnCompletion runs in every case.
         setLoading(isLoading = true)
-        launch {
+        val job = launch {
             val stateFlow = _state
             // Fetches again if the state changed while the items were loading.
             while (true) {
                 val currentState = stateFlow.value
                 val items = fetchItems(coroutineScope = this)
+                // A fetch that ignores cancellation can return after a newer load has replaced
+                // this one. Its items are dropped here.
+                ensureActive()
                 // The comparison uses the data class equals. If the screen or the items changed
                 // during the fetch, for example because items were set to another list, the swap
                 // fails and fetchItems runs again on the new state.
@@ -57,8 +84,14 @@
                     break
                 }
             }
-        }.invokeOnCompletion {
-            setLoading(isLoading = false)
+        }
+        // Assigned before the handler is registered, because the handler runs at once if the job
+        // has already ended.
+        loadingJob = job
+        job.invokeOnCompletion {
+            if (loadingJob === job) {
+                setLoading(isLoading = false)
+            }
         }
     }
 
@@ -77,6 +110,8 @@
                 }
             }
 
+            is SettingsListEvent.ReloadRequested -> reloadItems()
+
             else -> super.onEventReceived(event)
         }
     }
@@ -89,6 +124,9 @@
 
     sealed class SettingsListEvent : BaseEvent() {
         data class OnItemClicked(val item: SettingsListItem) : SettingsListEvent()
+
+        /** Asks for a fresh load of the items, for example from a retry or refresh gesture. */
+        object ReloadRequested : SettingsListEvent()
     }
 
     enum class SettingsListScreen {
